The in-meeting invite test reads the invitee's state from the second back-end session as soon as the host's roster shows the name. That session may not list the invitee yet, so the test can crash on timing alone. It should tolerate the delay and still require "Connecting".

Two different views of the meeting are mixed here. The wait after the invite watches the roster in the host's own screen, and the very next statement asks bob's session for the same attendee and calls get("state") on whatever comes back. A name drawn in the host's roster says nothing certain about what a separate back-end session gets at that moment. The room step already allows for this: it polls bob's view until the lookup is not null. That comparison also tells me a lookup for an absent attendee probably yields null.

Take the case where the roster already shows the invitee but bob's first lookup gives null. At present the chained get("state") throws a NullPointerException, which looks like a broken test and not like a late listing. With a wait in between, the null lookup only means another poll, and the state is read once the entry exists. If the first lookup already finds the invitee in "Connecting", the condition holds at once and the assertion compares the same value as it does today.

I want the same wait the room step uses, so I put it in one small private method and call it from both steps. That way the invitee and the room are held to the same rule. Sleeping for a fixed time would only move the race. Polling until the state equals "Connecting" would hide a wrong state behind a timeout, whereas the plain assertEquals reports the actual value. The roster wait stays too, since it covers what the host sees, which bob's list cannot prove.

An invitee who is never listed must still fail the test; that now rests on untilBackEnd giving up eventually, as the room step already relies on. For the invitee I pass the meeting activity, since the host is back in the meeting by then. I have assumed untilBackEnd takes any Activity, which should be confirmed by compiling. The room is still required only to be listed, because nothing here establishes which state it should have.

@@ -95,6 +95,9 @@
         // Back in the meeting, the invite goes out: dave is called into it and joins the roster.
         View roster = meeting.findViewById(R.id.meeting_roster_wrapper_bottomsheet);
         MeetingSteps.until(invite, t -> Views.shownText(roster, "Dave Dunn") != null);
+        // The roster is the host's own view; bob's session may list the invitee a little later, so
+        // his state is only read once bob sees him.
+        untilListed(meeting, bob, instance, "Dave Dunn");
         // Nothing in this test answers the call, so the invitee is expected to still be
         // "Connecting".
         assertEquals("Connecting", MeetingSteps.attendee(bob, instance, "Dave Dunn").get("state").getAsString());
@@ -107,6 +110,16 @@
         RoomSearchActivity search = MeetingSteps.pickRoom(meeting, launcher, "Board Room");
         // The room is only known to be called in once bob's view lists it as an attendee of the
         // same instance.
-        MeetingSteps.untilBackEnd(search, () -> MeetingSteps.attendee(bob, instance, "Board Room") != null);
+        untilListed(search, bob, instance, "Board Room");
+    }
+
+    /**
+     * Waits until the viewer's back-end session lists the named attendee in the meeting instance.
+     * What the host's screen shows does not settle this, because the viewer reads the attendees
+     * separately.
+     */
+    private static void untilListed(Activity screen, BackendUser viewer, String instance, String name)
+            throws Exception {
+        MeetingSteps.untilBackEnd(screen, () -> MeetingSteps.attendee(viewer, instance, name) != null);
     }
 }
